A discussion message knows its progress entry, who spoke, who was addressed, which app user saved it and when, but the class offers no way to read messages back by any of that. Only the id column has a published name, so each screen must spell the other columns itself and work out both directions of an exchange. We want to read the discussion of one progress entry, either whole or narrowed to what two people said to each other, oldest first, optionally limited to one app user's saved messages. Existing tables and callers must keep working unchanged.

The message class is purely a row today. It has a generated autoId, a handful of annotated fields and plain accessors, and the only column name it publishes next to them is ID_FIELD_NAME for "id". The comment on that constant says the id is separate from the generated key and carries no unique constraint, so it is not even a dependable way to pick out one message, let alone a discussion.

The columns a reader really wants to search by are projectProgressId, fromUserId, toUserId, localUserId and createDateLong. In the present lines each carries a bare @DatabaseField, which means ORMLite takes the column name from the Java field name. Anyone building a query therefore has to type that name as a string literal, and the compiler cannot notice if the literal and the field drift apart.

The harder part is direction. One row says who spoke and who was addressed, so an exchange between two people is spread over rows with opposite values in the two user columns. Suppose progress entry "7" has a message from "12" to "30" at time 1000, an answer from "30" to "12" at 2000, and a message from "12" to "45" at 1500, saved in that order with autoId 1, 2 and 3. A straightforward filter on speaker "12" and addressee "30" returns only the first row and loses the answer. That is an easy mistake to make, and the result looks plausible on screen.

I want the class that defines the two sides to be the one that knows how to match them. So I add two static finders here: findByProgress for the whole discussion of an entry, and findConversation for the messages two people sent each other within it. With the rows above, findByProgress for "7" gives autoId 1, 3, 2, in time order, and findConversation for "7", "12" and "30" gives 1 and 2.

An alternative is to publish the column names and stop there. That removes the literals but leaves every caller to write the two-way condition, which is exactly the piece that goes wrong. The opposite alternative, loading all messages and sorting them out in memory, reads rows only to throw them away, and it still needs the same comparison. Letting the database apply the condition and the order is simpler, and ORMLite already provides the query builder for it.

The finders take an ORMLite Dao as an argument and do not obtain one themselves. The program saves a message together with its enterprise code, so the database is probably chosen per enterprise by the surrounding data layer. The entity should not guess at that choice. Whoever calls the finder passes the Dao for the right database, and for the same reason I add no enterprise filter. How that layer exposes its Dao still has to be checked when the first screen adopts this.

For the conversation condition I build one direction in a small helper, sentFromTo, and use it twice with the two users exchanged, joined by or, and then combine that group with the progress entry by and. Nesting the calls makes the grouping explicit. Chaining and() and or() in a flat line would leave the grouping to reading order, and a condition that binds wrongly here could let messages from other progress entries through.

Because both directions are matched, the order of the two users no longer matters: asking for "12" and "30" or for "30" and "12" gives the same messages. If both arguments are the same user, the two halves of the condition are identical, but it is still a single select, so a message someone addressed to themselves appears once. A message to a third person, like the one to "45", belongs to the whole discussion but not to this exchange.

The localUserId column needs a decision. It records the app user who saved the row, so if two accounts are used on one device, the same message may well be stored once for each. Reading without regard to it could then show duplicates. Always filtering on it, however, would hide any row that was stored without a local user, and I do not want to assume every saving path fills it in. So the argument is optional: a value restricts the result to that app user's rows, and null leaves the restriction out. Only this argument has a meaning for null; the entry and user ids are expected to be real values, and the comments say so.

Ordering uses createDateLong, not createDate, because a number sorts by time whatever format the string has. Two messages can share the same millisecond value, so autoId follows as the second key; it grows with each insert, which gives a stable order in which the earlier saved row comes first. If a fourth row carried time 2000 as well, it would come after the answer with autoId 2. The time column is nullable, and SQLite sorts nulls first in ascending order, so a message without a time would lead the list. I accept that, since dropping it would be worse.

The constants go into the annotations too, so the query and the mapping share one source. Each constant holds exactly the name of its field, which is what ORMLite uses by default, and autoId keeps the same explicit name it has now. The table definition therefore does not change and installed databases need no upgrade. The new members are all static, so they play no part in the stored row or the serialized form either.

One type detail is worth stating. projectProgressId is a String column even though the progress entry itself has an integer id, which callers already convert when they compare the two. The finders take a String so that the comparison matches how the value is stored. An entry saved as "7" is found by "7", and a caller holding an Integer converts it first.

Each value is handed to ORMLite through its own SelectArg, so the values are bound to the statement and not written into its text. I create a new one for every comparison because an argument holder gets tied to the column it is used with, and sharing one between the speaker and addressee columns would fail. The nested and and or calls take generic varargs, which only produce an unchecked warning at the call, so I suppress it on the two methods concerned.

A test should store the rows above plus one under progress "8", then check that the whole discussion of "7" comes back as 1, 3, 2, that the conversation comes back as 1, 2 with the users given in either order, and that an entry without messages yields an empty list. It should also cover two rows with equal times, and the same message saved for two app users, once with a local user given and once with null. Opening a table created with the present mapping and reading it through the finders would confirm that the column names are unchanged.

@@ -7,10 +7,16 @@
  */
 package com.branerex.buildcloud.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 进度(项目)的讨论
@@ -31,8 +37,33 @@
 	 * constraint.
 	 */
 	public static final String ID_FIELD_NAME = "id";
+	/**
+	 * Names the generated key column. It grows with every insert, so it also orders messages that
+	 * carry the same time.
+	 */
+	public static final String AUTO_ID_FIELD_NAME = "autoId";
+	/**
+	 * Names the column of the progress entry a message belongs to. The column holds text.
+	 */
+	public static final String PROJECT_PROGRESS_ID_FIELD_NAME = "projectProgressId";
+	/**
+	 * Names the column of the user who spoke.
+	 */
+	public static final String FROM_USER_ID_FIELD_NAME = "fromUserId";
+	/**
+	 * Names the column of the user who was addressed.
+	 */
+	public static final String TO_USER_ID_FIELD_NAME = "toUserId";
+	/**
+	 * Names the column of the app user who saved the message.
+	 */
+	public static final String LOCAL_USER_ID_FIELD_NAME = "localUserId";
+	/**
+	 * Names the numeric creation time column, the one to sort by.
+	 */
+	public static final String CREATE_DATE_LONG_FIELD_NAME = "createDateLong";
 	//本地自增ＩＤ
-	@DatabaseField(columnName = "autoId", generatedId = true)
+	@DatabaseField(columnName = AUTO_ID_FIELD_NAME, generatedId = true)
 	private Integer autoId;
 	/**
 	 * ID
@@ -43,7 +74,7 @@
 	/**
 	 * 进度(项目)ID
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = PROJECT_PROGRESS_ID_FIELD_NAME)
 	private String projectProgressId;
 	
 	/**
@@ -55,7 +86,7 @@
 	/**
 	 * 说话人ID
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FROM_USER_ID_FIELD_NAME)
 	private String fromUserId;
 	
 	/**
@@ -67,7 +98,7 @@
 	/**
 	 * 被说话人ID
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = TO_USER_ID_FIELD_NAME)
 	private String toUserId;
 	
 	/**
@@ -85,7 +116,7 @@
 	/**
 	 * 创建人本地用户ID （就是本app的用户）
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = LOCAL_USER_ID_FIELD_NAME)
 	private String localUserId;
 	
 	/**
@@ -97,7 +128,7 @@
 	/**
 	 * 创建日期(long型)
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = CREATE_DATE_LONG_FIELD_NAME)
 	private Long createDateLong;
 
 	/**
@@ -131,6 +162,82 @@
 		this.createDateLong = createDateLong;
 	}
 
+	/**
+	 * Reads the whole discussion of one progress entry, oldest message first.
+	 *
+	 * @param dao               the DAO of the database that holds the messages
+	 * @param projectProgressId the progress entry to read, not null
+	 * @param localUserId       keeps only messages saved by this app user; null keeps the
+	 *                          messages of every app user
+	 * @return the messages, or an empty list if there are none
+	 * @throws SQLException if the query fails
+	 */
+	public static <ID> List<ProjectProgressDiscuss> findByProgress(
+			Dao<ProjectProgressDiscuss, ID> dao, String projectProgressId,
+			String localUserId) throws SQLException {
+		QueryBuilder<ProjectProgressDiscuss, ID> builder = dao.queryBuilder();
+		Where<ProjectProgressDiscuss, ID> where = builder.where();
+		where.eq(PROJECT_PROGRESS_ID_FIELD_NAME, new SelectArg(projectProgressId));
+		return listOldestFirst(dao, builder, where, localUserId);
+	}
+
+	/**
+	 * Reads what two users said to each other on one progress entry, oldest message first. Both
+	 * directions are matched, so the order of the two users does not matter.
+	 *
+	 * @param dao               the DAO of the database that holds the messages
+	 * @param projectProgressId the progress entry to read, not null
+	 * @param userId            one side of the conversation, not null
+	 * @param otherUserId       the other side of the conversation, not null
+	 * @param localUserId       keeps only messages saved by this app user; null keeps the
+	 *                          messages of every app user
+	 * @return the messages, or an empty list if there are none
+	 * @throws SQLException if the query fails
+	 */
+	@SuppressWarnings("unchecked")
+	public static <ID> List<ProjectProgressDiscuss> findConversation(
+			Dao<ProjectProgressDiscuss, ID> dao, String projectProgressId,
+			String userId, String otherUserId, String localUserId)
+			throws SQLException {
+		QueryBuilder<ProjectProgressDiscuss, ID> builder = dao.queryBuilder();
+		Where<ProjectProgressDiscuss, ID> where = builder.where();
+		where.and(
+				where.eq(PROJECT_PROGRESS_ID_FIELD_NAME, new SelectArg(projectProgressId)),
+				where.or(
+						sentFromTo(where, userId, otherUserId),
+						sentFromTo(where, otherUserId, userId)));
+		return listOldestFirst(dao, builder, where, localUserId);
+	}
+
+	/**
+	 * Adds the condition for one direction of a conversation. Every comparison needs its own
+	 * SelectArg, because ORMLite ties the argument to its column.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <ID> Where<ProjectProgressDiscuss, ID> sentFromTo(
+			Where<ProjectProgressDiscuss, ID> where, String fromUserId,
+			String toUserId) throws SQLException {
+		return where.and(
+				where.eq(FROM_USER_ID_FIELD_NAME, new SelectArg(fromUserId)),
+				where.eq(TO_USER_ID_FIELD_NAME, new SelectArg(toUserId)));
+	}
+
+	/**
+	 * Narrows the condition to one app user if asked to, then runs the query in time order.
+	 */
+	private static <ID> List<ProjectProgressDiscuss> listOldestFirst(
+			Dao<ProjectProgressDiscuss, ID> dao,
+			QueryBuilder<ProjectProgressDiscuss, ID> builder,
+			Where<ProjectProgressDiscuss, ID> where, String localUserId)
+			throws SQLException {
+		if (localUserId != null) {
+			where.and().eq(LOCAL_USER_ID_FIELD_NAME, new SelectArg(localUserId));
+		}
+		builder.orderBy(CREATE_DATE_LONG_FIELD_NAME, true);
+		builder.orderBy(AUTO_ID_FIELD_NAME, true);
+		return dao.query(builder.prepare());
+	}
+
 	public Integer getAutoId() {
 		return autoId;
 	}
